Switching the seekbar area from one set of controls to another takes a separate show or hide call for each of the beauty seekbar, the clean-effect image and the image-style seekbar. Each call re-evaluates the shared container, so hiding the old control before showing the new one briefly sets the container to gone. A forgotten hide also leaves a stale control on screen. Callers should be able to state in one call which of the three controls are visible, with the rest hidden and the container settled once. The existing show and hide calls must keep behaving as they do.

The three controls in the seekbar area are driven one at a time today. Each has a show method that sets the view to VISIBLE and a hide method that sets it to GONE, and every one of those six methods finishes with updateSeekbarContainerVisibility(). That is right for a single control. It becomes awkward as soon as a caller wants to replace one control with another, which is the likely situation when the user moves between the tabs.

The cause is that the container is settled after every single step, while a switch is really one operation made of several steps. In between, the container reflects a half-finished state. The container rule itself is sound: it is VISIBLE if any of the three children is visible and GONE otherwise. It is just asked the question too early.

Take a concrete start: the beauty seekbar is VISIBLE, the clean-effect image and the image-style seekbar are GONE, and the container is VISIBLE. A caller that wants the image-style seekbar instead calls hideBeautyFilterSeekbar() and then showImageStyleSeekbar(). After the first call all three checks are false, so the container is set to GONE. After the second call one check is true and it is set back to VISIBLE. The end state is correct, but the container has gone away and come back for no reason.

I should not overstate that. Both calls normally run in one go on the main thread, so the user probably never sees a frame without the container. It still means two visibility changes on a layout, with the layout requests they bring, and anything that watches the container's visibility gets a false signal. The more practical hazard is the other one: the caller has to remember to hide every control that does not belong to the new set, and a missed call leaves an old control next to the new one.

So I want one method that takes the whole wanted state. showSeekbarControls has a Boolean for each of the three controls, all defaulting to false, and it shows what is passed as true and hides the rest. With the same start, showSeekbarControls(imageStyleSeekbar = true) sets the beauty seekbar to GONE, the clean-effect image to GONE and the image-style seekbar to VISIBLE, and only then evaluates the container. One check is true, so the container is set to VISIBLE, which it already was, and it is never GONE on the way.

The defaults deserve a moment. I could make each argument nullable, with null meaning that the control is left alone, but that brings back the problem of the forgotten control: the caller would again have to know what was visible before. With false as the default, leaving a control out means hiding it, and the call describes the result completely. It also gives a call without arguments a natural meaning. If the beauty seekbar and the clean-effect image are both VISIBLE, showSeekbarControls() sets all three children to GONE and then the container to GONE, once.

There are other routes. Callers could be told to show the new control before hiding the old one, which keeps the container VISIBLE throughout, but that is an ordering rule nobody can read from the method names, and it does nothing about forgotten hides. Suspending the container update between a begin and an end call would need state in the presenter and a guarantee that the end call always comes. A method per tab would write into this class which controls belong to which tab, and that decision probably sits with the controller. Three flags keep the choice with the caller.

For the implementation I do not want the new method to call the existing show and hide methods, since each of them would evaluate the container again and the intermediate state would return. Instead I split setting the child from settling the container. Each control gets a small private setter that only changes its own visibility, and the matching show and hide methods use that setter followed by the same container update as now. The mapping from a Boolean to VISIBLE or GONE goes into one private helper, so that the three setters cannot drift apart.

The order inside the new method matters for the same reason the comment in showBeautyFilterSeekbar() gives: the check reads the children's current state, so the children have to be set first. I keep that comment, because it stays true with the setter in place of the direct assignment. The container decision stays entirely in updateSeekbarContainerVisibility(); computing it a second time from the three flags would create two rules that can disagree.

One edge case is a child that is INVISIBLE, which a caller can bring about because the views themselves are handed out. The container check counts only VISIBLE, and the new method leaves no INVISIBLE child behind: a control passed as false becomes GONE and one passed as true becomes VISIBLE. The existing methods end in the same two values as before. The reset button does not belong to this area, so the new method does not touch it, and its documentation says so.

For existing code nothing has to change. The six show and hide methods keep their names, take no parameters and end in the same states, and the constructor is unaffected, so FilterBeautifyBuilder can go on returning FilterBeautifyPresenter(view). The class description at the top should mention the combined call, because otherwise it suggests that the per-control methods are the only way to drive this area. Moving callers over to the new method can be done separately, wherever a switch really happens.

A test should pin down the end state for all eight combinations of the three flags: each child is VISIBLE or GONE as passed, and the container is GONE only when all three are false. A second test should start with the beauty seekbar visible, switch to the image-style seekbar, and assert that the container is never set to GONE. I would also cover one show and hide pair for each control, to confirm that the container still follows after every single call.

@@ -4,7 +4,8 @@
  * view up again by id. Callers get click streams for the tabs and buttons, or get the views
  * themselves to change them. Each show or hide method for the beauty seekbar, the clean-effect
  * image or the image-style seekbar first sets that view's visibility. It then recomputes whether
- * the shared seekbar container should be visible.
+ * the shared seekbar container should be visible. showSeekbarControls sets all three of those
+ * views in one call and recomputes the container once, after the last of them.
  */
 package capa.filterbeautify
 
@@ -69,43 +70,78 @@
         // The child's visibility must be set before the container is recomputed, since the check
         // reads the children's current state. In the other order, the first seekbar shown would
         // leave the container GONE.
-        view.findViewById<WithRecommendValueSeekBar>(R.id.beautyFilterSeekbar).visibility = View.VISIBLE
+        setBeautyFilterSeekbarVisible(true)
         updateSeekbarContainerVisibility()
     }
 
     fun hideBeautyFilterSeekbar() {
-        view.findViewById<WithRecommendValueSeekBar>(R.id.beautyFilterSeekbar).visibility = View.GONE
+        setBeautyFilterSeekbarVisible(false)
         updateSeekbarContainerVisibility()
+    }
+
+    // Sets only the child; the caller recomputes the container afterwards.
+    private fun setBeautyFilterSeekbarVisible(visible: Boolean) {
+        view.findViewById<WithRecommendValueSeekBar>(R.id.beautyFilterSeekbar).visibility = visibilityOf(visible)
     }
 
     fun getBeautyFilterSeekbar() = view.findViewById<WithRecommendValueSeekBar>(R.id.beautyFilterSeekbar)
 
     fun showCleanEffect() {
         // The clean-effect image counts as a container child just like the two seekbars.
-        view.findViewById<LongPressImageView>(R.id.cleanEffectIv).visibility = View.VISIBLE
+        setCleanEffectVisible(true)
         updateSeekbarContainerVisibility()
     }
 
     fun hideCleanEffect() {
-        view.findViewById<LongPressImageView>(R.id.cleanEffectIv).visibility = View.GONE
+        setCleanEffectVisible(false)
         updateSeekbarContainerVisibility()
+    }
+
+    // Sets only the child; the caller recomputes the container afterwards.
+    private fun setCleanEffectVisible(visible: Boolean) {
+        view.findViewById<LongPressImageView>(R.id.cleanEffectIv).visibility = visibilityOf(visible)
     }
 
     fun getCleanEffectView() = view.findViewById<LongPressImageView>(R.id.cleanEffectIv)
 
     fun showImageStyleSeekbar() {
-        view.findViewById<AdjustConfigSeekBar>(R.id.imageStyleSeekbar).visibility = View.VISIBLE
+        setImageStyleSeekbarVisible(true)
         updateSeekbarContainerVisibility()
     }
 
     fun hideImageStyleSeekbar() {
-        view.findViewById<AdjustConfigSeekBar>(R.id.imageStyleSeekbar).visibility = View.GONE
+        setImageStyleSeekbarVisible(false)
         updateSeekbarContainerVisibility()
+    }
+
+    // Sets only the child; the caller recomputes the container afterwards.
+    private fun setImageStyleSeekbarVisible(visible: Boolean) {
+        view.findViewById<AdjustConfigSeekBar>(R.id.imageStyleSeekbar).visibility = visibilityOf(visible)
     }
 
     fun getApplyAllButton() = view.findViewById<TextView>(R.id.btnApplyFilterAllPic)
 
     fun getImageStyleSeekbar() = view.findViewById<AdjustConfigSeekBar>(R.id.imageStyleSeekbar)
+
+    /**
+     * Shows exactly the controls passed as true and hides the others, for callers that switch
+     * from one set of controls to another. A control that is left out is hidden, so a call
+     * without arguments clears the whole seekbar area.
+     *
+     * The container is recomputed once, after all three children are set. It therefore does not
+     * go GONE in between when one control replaces another, as it does when a hide call empties
+     * it before the next show call. The reset button is not part of this area and is not changed.
+     */
+    fun showSeekbarControls(
+        beautyFilterSeekbar: Boolean = false,
+        cleanEffect: Boolean = false,
+        imageStyleSeekbar: Boolean = false
+    ) {
+        setBeautyFilterSeekbarVisible(beautyFilterSeekbar)
+        setCleanEffectVisible(cleanEffect)
+        setImageStyleSeekbarVisible(imageStyleSeekbar)
+        updateSeekbarContainerVisibility()
+    }
 
     // The seekbar container is shown only while at least one of its children is visible.
     fun updateSeekbarContainerVisibility() {
@@ -125,4 +161,7 @@
             view.findViewById<RelativeLayout>(R.id.seekbar_container).visibility = View.GONE
         }
     }
+
+    // A hidden control is GONE, never INVISIBLE, so it takes up no space in the container.
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
